The two row branches of the list item lambda repeat the same work almost line for line. Each builds and remembers its row's click callback, and each decides whether a divider follows the row. The only differences are the callback kind and which state list sets the bound. Any change to how callbacks are kept in the composer, or how dividers are placed, must therefore be made twice and kept in step by hand. Each branch should state only what is specific to it, and rendering, composer group order and divider placement should stay exactly as they are.

Today the search branch and the client branch each run the same remember sequence. Each opens the group with composer.S(-1633490746), reads this.itemContent, asks composer.g about the handler and about the item, and fetches the slot with composer.H(). When either flag is set, or the slot equals U.l_2.a, it builds an EventCallback and stores it with composer.d0. It then casts to Function0 and closes the group with composer.p(false). The only differences are the first constructor argument, 4 for a ResultItem and 2 for a ClientListItem, and the static type of the item. After the row is drawn, both branches compare index against CollectionsKt.getLastIndex of a list taken from the state and draw Dividers.ListDivider with the same arguments.

Because the code is copied, nothing ties the two branches together. Someone who adjusts the remember condition or the divider call in one branch can easily miss the other. The client and search lists would then drift apart without any compile error to flag it.

I plan to move the remember sequence into a private instance method, rememberClick. It takes the composer, the callback kind and the item, and it returns the Function0. It has to be an instance method because it reads this.itemContent. The divider check becomes a private static listDivider that takes the index, the list that sets the bound and the composer. Each branch then passes its own kind and its own list. The explanatory comments move with the code they describe. The note about d0 goes into rememberClick. The note that the search bound comes from the state's results, not from items, stays at the search call site, because that is where the choice is made.

Order matters more than anything else here. The composer relies on every S being matched by a p(false) in the same sequence, and on slots being read in the same order. The helper keeps S(-1633490746), then g on the handler, then g on the item, then H, then the optional d0, and finally p(false), exactly as before. I evaluate both g calls into separate locals before combining them. That way the item is still queried even when the handler check already returns true, as it does now, and the composer's change tracking sees the same calls. The client branch's composer.S(-590755223) stays outside the divider helper, because the search branch has no such group around its divider. Folding it in would change the search branch's group structure.

In the search branch, the original code passed item to composer.g and resultItem to the EventCallback. Both names refer to the same object, so passing resultItem once for both is equivalent. The composer.S(293445390) and the later p(false) that close the result group stay where they are. So does the NoWhenBranchMatchedException path for an unexpected SearchItem.

Take an example with three search results. The last index is 2, so index 0 and index 1 get a divider and index 2 does not, both before and after this change, since listDivider uses the same strict less-than against getLastIndex of ((SearchState)this.state).results. For a client list with one entry, getLastIndex of clients is 0. Index 0 is not less than 0, so no divider is drawn, and the S(-590755223)/p(false) pair still wraps the empty group as before. With an empty clients list the bound would be -1, and since no index is less than -1, no row would get a divider.

Nothing public changes. The constructor, the four public fields and invoke keep their shapes, so the subclass in the clients package still compiles and behaves the same. Both helpers are private, so that subclass cannot see them and nothing can collide with its members. Only already imported types are used: Function0, Function1, List, CollectionsKt, Dividers, Dimens and EventCallback. No new import is needed.

A test should record the sequence of composer calls for one client row and one result row, and check that the sequences match the current ones. It should also check that the remembered callback is reused when g reports no change and H returns the stored instance. Finally, it should pin divider placement at the last index and one index before it, for both the client and the search list.

@@ -108,29 +108,12 @@
             composer.S(293445390);
             ResultItem resultItem = (ResultItem)item;
             SearchResult result = resultItem.result;
-            composer.S(-1633490746);
-            Function1 onClick = this.itemContent;
-            boolean clickChanged = composer.g(onClick);
-            boolean itemChanged = composer.g(item);
-            boolean invalid = clickChanged || itemChanged;
-
-            Object remembered = composer.H();
-            // A new EventCallback is stored through d0 when composer.g is true for the handler or
-            // the item, or when H() returns U.l_2.a; otherwise the stored callback is reused.
-            if(invalid || remembered == U.l_2.a) {
-               remembered = new EventCallback(4, onClick, resultItem);
-               composer.d0(remembered);
-            }
-
-            Function0 onResultClick = (Function0)remembered;
-            composer.p(false);
+            Function0 onResultClick = this.rememberClick(composer, 4, resultItem);
             SearchScreens.SearchResultRow(result, F3.a_2.of(onResultClick), (U.Composer) composer, 0);
-            // Divider between rows, none after the last one
-            if(index < CollectionsKt.getLastIndex(((SearchState)this.state).results)) {
-               // The bound comes from the state's results, not from items: with three results the
-               // last index is 2, so rows 0 and 1 get a divider.
-               Dividers.ListDivider(null, Dimens.divider, composer, 0, 1);
-            }
+            // Divider between rows, none after the last one. The bound comes from the state's
+            // results, not from items: with three results the last index is 2, so rows 0 and 1
+            // get a divider.
+            listDivider(index, ((SearchState)this.state).results, composer);
 
             composer.p(false);
          }
@@ -139,26 +122,11 @@
       } else {
          ClientListItem item = (ClientListItem)this.items.get(index);
          composer.S(-1133625372);
-         composer.S(-1633490746);
-         Function1 onClick = this.itemContent;
-         boolean clickChanged = composer.g(onClick);
-         boolean itemChanged = composer.g(item);
-         boolean invalid = clickChanged || itemChanged;
-
-         Object remembered = composer.H();
-         if(invalid || remembered == U.l_2.a) {
-            remembered = new EventCallback(2, onClick, item);
-            composer.d0(remembered);
-         }
-
-         Function0 onItemClick = (Function0)remembered;
-         composer.p(false);
+         Function0 onItemClick = this.rememberClick(composer, 2, item);
          ClientsUi.clientRow(item, F3.a_2.of(onItemClick), composer, 0);
          composer.S(-590755223);
          // Divider between rows, none after the last one
-         if(index < CollectionsKt.getLastIndex(((ClientsUiState)this.state).clients)) {
-            Dividers.ListDivider(null, Dimens.divider, composer, 0, 1);
-         }
+         listDivider(index, ((ClientsUiState)this.state).clients, composer);
 
          composer.p(false);
          composer.p(false);
@@ -166,4 +134,33 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the click callback for one row, kept in its own composer group. A new EventCallback
+    * of the given kind is stored through d0 when composer.g is true for the handler or the item,
+    * or when H() returns U.l_2.a; otherwise the stored callback is reused.
+    */
+   private Function0 rememberClick(U.p_2 composer, int callbackKind, Object item) {
+      composer.S(-1633490746);
+      Function1 onClick = this.itemContent;
+      boolean clickChanged = composer.g(onClick);
+      boolean itemChanged = composer.g(item);
+      boolean invalid = clickChanged || itemChanged;
+
+      Object remembered = composer.H();
+      if(invalid || remembered == U.l_2.a) {
+         remembered = new EventCallback(callbackKind, onClick, item);
+         composer.d0(remembered);
+      }
+
+      composer.p(false);
+      return (Function0)remembered;
+   }
+
+   // Draws a divider after the row at index unless it is the last row of rows.
+   private static void listDivider(int index, List rows, U.p_2 composer) {
+      if(index < CollectionsKt.getLastIndex(rows)) {
+         Dividers.ListDivider(null, Dimens.divider, composer, 0, 1);
+      }
+   }
 }
